The help video list only works if the host calls showVideos at the right moment and always with the same list. If the call comes before the fragment has a view, it throws. If a later call passes a different list, that list is silently ignored and the old rows stay on screen. We want the host to be able to supply videos at any time and to see the list it passed last, also after the view is made again. Hosts that fill their first list in place and call showVideos again must keep working as they do now.

The current showVideos has two branches. When videoAdapter is null, it builds an InsightsHelpVideoAdapter around the given list and attaches it through requireView. Otherwise it only calls notifyDataSetChanged, and the parameter is never read. The comment above states this as a rule: the first list is kept, and the caller is expected to fill that one in place. The same comment says that the view must already exist.

Both conditions are easy for a host to break. A host that loads its videos asynchronously may receive them before the fragment has a view. In that case requireActivity throws if the fragment is not attached yet. If it is attached, the adapter is created and assigned first, and then requireView throws. The second condition fails without any sign: a host that builds a fresh list for each load gets a redraw of the old rows.

Two inputs make this concrete. Suppose the first call passes a list with the video ids v1 and v2, and the second call passes another list that holds only v3. At present the adapter still holds the first list after the second call, so two rows remain and a tap on position 0 puts v1 into extra_video_id. With the new code there is one row, and a tap on position 0 sends v3. Now suppose the very first call arrives before the view exists. Today it ends in an IllegalStateException, whereas the new code remembers the list and onViewCreated shows it.

I solve the timing problem by keeping the last list in a field, shownVideos, and storing it before showVideos looks at the adapter or the view. If there is neither an adapter nor a view, the method then returns. When onViewCreated runs, it builds the adapter if a list is waiting and no adapter exists. The existing assignment of videoAdapter to the RecyclerView then attaches it, so no second attaching path is needed there. Building the adapter that late also means requireActivity is only called when the fragment is attached. The constructor call is now needed in two places, so it moves into a small private function.

For a replacement list I considered building a new adapter, but I prefer to keep the one adapter and hand it the new list with setNewData from BaseQuickAdapter. Any code that has already fetched the adapter then keeps a valid reference. The touch listener is another reason. As far as I know, the library's OnItemClickListener remembers the adapter it finds on the first touch, so swapping adapters under it would probably make it judge taps against the old row count. One adapter for the whole life of the fragment avoids that.

The in-place style has to survive, because the present comment promises it. I therefore compare the incoming list with shownVideos by identity. When it is the same instance, the code calls notifyDataSetChanged exactly as before. When it is another instance, setNewData takes it over by reference and redraws. The new list can then be filled in place as well, just like the first one. Comparing with equals would be wrong here: a list that was filled in place always equals itself, but a separate list with equal contents would be treated as the old one, and later additions to it would never appear.

The period after the view is destroyed, while the fragment sits on the back stack, also needs care. There videoAdapter is already set, so a different list goes straight into it even though no view exists, and the next onViewCreated attaches the adapter with the latest rows. The adapter itself is not rebuilt in that case. I do not reset the scroll position when a list is replaced, because nothing in showVideos manages scrolling today and the host may only be refreshing the same videos.

Replacing lists makes one more case likelier: the new list can be shorter than the old one. A tap that lands after the data has changed but before the RecyclerView has laid out again may carry a position that is no longer in the data, and the current indexed access would then throw. The click handler now looks the row up with getOrNull and ignores the tap if there is none. For every valid position the intent is the same as before, including the seek value of 0. The comment beside that lookup and the one at the top of the file both describe the old rules, so they change too.

A test should first call showVideos before the fragment has a view and check that the rows appear once the view is created. It should then pass a second, different list and check the row count, the id sent on a tap, and that getVideoAdapter returns the same instance as before. A third case should add an item to the list already shown, call showVideos with that same list, and expect the extra row. A last case should replace the list while the view is destroyed and expect the new rows after it is made again.

@@ -1,9 +1,10 @@
 /*
  * Lists help videos in a vertical RecyclerView taken from the fragment_matches layout and opens
- * the tapped one in VideoYouTubePlayerActivity. The host supplies the list later through
- * showVideos, which creates and attaches the adapter once; a view made again gets it in
- * onViewCreated. The click listener wired in onViewCreated reads rows from that adapter, and rows
- * can only be tapped after showVideos has attached it.
+ * the tapped one in VideoYouTubePlayerActivity. The host supplies the list through showVideos at
+ * any time: a list that comes before the view is kept, and onViewCreated builds the adapter for
+ * it. One adapter serves the whole life of the fragment: a later list replaces the rows in it, and
+ * a view made again gets it in onViewCreated. The click listener wired in onViewCreated reads rows
+ * from that adapter.
  */
 package app.insights.compare
 
@@ -26,6 +27,10 @@
 
     private var videoAdapter: InsightsHelpVideoAdapter? = null
 
+    // The list last given to showVideos, or null before the first call. It is not copied, because
+    // the caller may go on filling it in place.
+    private var shownVideos: List<YoutubeVideoModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -40,7 +45,13 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches)!!
             .setBackgroundResource(R.color.background_color_old)
-        // A view made again (back from the back stack) gets the adapter built for the first one.
+        // The list may have come before this view did; its adapter is built now.
+        val waitingVideos = shownVideos
+        if (videoAdapter == null && waitingVideos != null) {
+            videoAdapter = createVideoAdapter(waitingVideos)
+        }
+        // A view made again (back from the back stack) gets the adapter built earlier, which
+        // already holds the latest list.
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches)!!.adapter = videoAdapter
 
         setItemClickListener()
@@ -56,8 +67,10 @@
                 ) {
                     val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
                     // videoAdapter is non-null whenever a row exists, because rows come only from
-                    // the adapter set in showVideos.
-                    val media = videoAdapter!!.data[position] as YoutubeVideoModel
+                    // that adapter. A shorter list may have replaced the tapped row before the
+                    // next layout; such a tap is ignored.
+                    val media = videoAdapter!!.data.getOrNull(position) as? YoutubeVideoModel
+                        ?: return
                     intent.putExtra("extra_video_id", media.videoId)
                     // Playback always starts from the beginning of the video.
                     intent.putExtra("video_seek_seconds", 0)
@@ -70,17 +83,26 @@
         return videoAdapter
     }
 
+    private fun createVideoAdapter(videos: List<YoutubeVideoModel>): InsightsHelpVideoAdapter {
+        return InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, requireActivity(), videos)
+    }
+
+    // May be called at any time, with or without a view. The list passed last is the one shown.
     fun showVideos(playerInsightsVideos: List<YoutubeVideoModel>) {
-        // Only the first call builds the adapter; later calls keep the first list, which the
-        // caller fills in place, and redraw its rows. The view must already exist, since
-        // requireView is called.
+        val sameList = playerInsightsVideos === shownVideos
+        shownVideos = playerInsightsVideos
         if (videoAdapter == null) {
-            videoAdapter =
-                InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, requireActivity(), playerInsightsVideos)
+            // Without a view there is nothing to attach to yet; onViewCreated picks the list up.
+            if (view == null) return
+            videoAdapter = createVideoAdapter(playerInsightsVideos)
             requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches)!!.adapter =
                 videoAdapter
+        } else if (sameList) {
+            // The caller has filled the list in place, so its rows only need a redraw.
+            videoAdapter!!.notifyDataSetChanged()
         } else {
-            videoAdapter!!.notifyDataSetChanged()
+            // The adapter stays the same object; it takes over the new list and redraws.
+            videoAdapter!!.setNewData(playerInsightsVideos)
         }
     }
 
